The countdown text in the ad loading dialog is fixed to a single Vietnamese sentence. Screens that use other wording, or an app shown in another language, cannot change it. Callers should be able to supply their own text with a placeholder for the remaining seconds. A broken text should be rejected when it is set, not while the countdown runs. Existing callers keep today's text.

At present the dialog builds its label in two places from the constant TEXT_TPL. `showAd` formats it once with `timeout/1000` before the countdown starts. `doCheck` formats it again on every tick after lowering `timeout` and clamping it at zero. Both calls go through `MessageFormat.format` with the hard-coded pattern, so nothing outside the class can change the wording. Today the only way to get a different sentence or language is to edit the constant, and that would change every screen that shows the dialog.

I want a per-instance pattern that starts out as TEXT_TPL, plus a public setter. The same formatting code runs in both places, so I also want it in one private helper. It builds the label from the current pattern and the current `timeout`. I could make the pattern a constructor argument, but `new AdLoaderDialog(activity)` is how callers create the dialog today. A setter keeps that constructor as it is and makes the option opt-in. The helper removes the duplicate format call, so the two call sites cannot end up using different patterns. In `showAd`, `this.timeout` is already set to the new value before the helper runs, so the first label is computed the same way as before.

The main edge case is a malformed pattern, for example one with an unbalanced brace. `MessageFormat` throws IllegalArgumentException on that. Today the pattern is a constant, so this cannot happen. With a caller-supplied pattern the exception would otherwise surface in `showAd` or during a tick inside `doCheck`, which is far from the mistake. The setter will build a `MessageFormat` from the pattern first, so a bad pattern fails at the call that set it. A null pattern resets to TEXT_TPL, which gives callers a simple way back to the default. The new pattern takes effect the next time the label is formatted: at `showAd`, or at the next tick if the dialog is already showing. I state that in the setter's javadoc and do not try to refresh a dialog that is not yet visible. The `{0}` contract stays the same: it still receives whole seconds from integer division.

For example, with `showAd(ad, 2000L)` and the default 500 ms interval, the label starts as "Hiện quảng cáo sau 2s" today and still does without the setter. After setting the pattern "Ad in {0}s", the same call shows "Ad in 2s". The ticks then show 1, 1, 0 and 0 as `timeout` drops through 1500, 1000, 500 and 0. The final call clamps to 0 as before.

A test should check three things. A fresh dialog shows the default sentence after `showAd`. A custom pattern appears in the label with the seconds filled in. Passing an unbalanced pattern to the setter throws IllegalArgumentException at once, while passing null restores the default text. The dismissal and `ad.show(activity)` logic in `doCheck` and the returned `timeout` do not change.

@@ -36,12 +36,35 @@
     private FutureTask countdownTask;
     private boolean isFinished = false;
     private BaseInterstitialAd ad;
+    private String textTemplate = TEXT_TPL;
 
     public AdLoaderDialog(Activity activity) {
         super(activity,false,(DialogInterface.OnCancelListener) null);
         init();
         this.activity = activity;
         this.countdownTask = new FutureTask(activity,this);
+    }
+
+    /**
+     * Sets the countdown text. {0} receives the remaining time in whole seconds.
+     * Passing null restores the default text. The new text is used the next time
+     * the label is refreshed, i.e. on showAd or on the next countdown tick.
+     *
+     * @throws IllegalArgumentException if the template is not a valid MessageFormat pattern
+     */
+    public void setTextTemplate(String template) {
+        if (template == null) {
+            this.textTemplate = TEXT_TPL;
+            return;
+        }
+        // Fail here rather than later inside showAd or a countdown tick.
+        new MessageFormat(template);
+        this.textTemplate = template;
+    }
+
+    private void updateText() {
+        // Integer division shows whole seconds, so 1500 ms displays as 1.
+        text.setText(MessageFormat.format(textTemplate, timeout/1000));
     }
 
 
@@ -83,8 +106,7 @@
         this.ad = ad;
         // Number of ticks, rounded up: a 2500 ms timeout at 1000 ms intervals gives ceil(2.5) = 3.
         int count = (int) Math.ceil((double)timeout / (double)checkInterval);
-        // Integer division shows whole seconds, so 1500 ms displays as 1.
-        text.setText(MessageFormat.format(TEXT_TPL, timeout/1000));
+        updateText();
         this.countdownTask.start(checkInterval,count);
         this.show();
     }
@@ -97,7 +119,7 @@
         // 0, then -500, which is clamped back to 0.
         timeout -= checkInterval;
         if(timeout < 0) timeout =0;
-        text.setText(MessageFormat.format(TEXT_TPL, timeout/1000));
+        updateText();
         if(this.isFinished) {
             this.dismiss();
             ad.show(activity);
